Placing a device's current COM address at the top of the COM list is written out three times in the edit dialog: in setComPairs when a pending address exists, when COM mode is chosen, and when the dialog is shown. Each copy builds its own array by hand. The copy in the show handler even allocates an array it never uses when no list has arrived yet. setComPairs also repeats its whole combo-box update block just to pass a different array. This ordering rule should live in one place so the copies cannot drift apart. What the user sees must not change.

Today three places make the same list. Each puts the device's current COM entry, such as "3 (4)", at index 0 and the known pairs after it. In setComPairs the else branch allocates withPending with length pairs.length + 1, copies pairs into it from index 1 and puts pendingPair at index 0. onComModeSelected does the same with comPairs and the table row's address. onComponentShown does it a third time. Its array is sized with a ternary, comPairs == null ? 1 : comPairs.length + 1, but when comPairs is null that array is never touched. The code only sets pendingPair, so the allocation is wasted work and suggests a use that does not happen.

setComPairs has a second duplication. The if and else branches each queue a Runnable with the same body: set comBox's model, then set MainWindow.virtComBox's model if that box is visible. The only difference is which array they capture. If someone later changes how the main window's copy is updated, they must remember to change it twice.

My plan is a small private static helper. It takes the current entry and an array of pairs and returns a new array with the current entry first and the pairs after it, in their original order. It is static because setComPairs is static. All three sites call it. In setComPairs I pick a final entries array first: pairs itself when nothing is pending, otherwise the helper's result, with pendingPair cleared. Then I queue one Runnable that captures entries. The comment that explained the shifting in setComPairs with the "3 (4)" example moves to the helper, and the comment about clearing pendingPair stays beside the assignment it describes.

I looked at going further and folding all of the COM-mode visibility switching in onComModeSelected and onComponentShown into one method. The two are not identical. onComModeSelected also handles an address with a colon by showing the plain list, and onComponentShown only reaches its COM branch when there is no colon. Merging them would enlarge this change and risk small ordering differences. For that reason I only share the list-building step, which is exactly the same in all three places.

Here is an example of setComPairs. With pendingPair "3 (4)" and compairs {5, 7}, pairs becomes ["5 (7)"]. The old else branch published ["3 (4)", "5 (7)"] and cleared pendingPair. The new code computes entries as withCurrent("3 (4)", ["5 (7)"]), which is the same ["3 (4)", "5 (7)"], clears pendingPair before queueing, and publishes the same array to both combo boxes. With no pending address and compairs {5, 7, 9, 2}, entries is simply ["5 (7)", "9 (2)"], the same array instance as before. comPairs is still assigned the unprefixed pairs at the same point, so a caller that waits on ChangeDialog.comPairs becoming non-null and then iterates it, as the COM pair writer thread does, still sees only the real pairs and never the prepended entry.

Ordering on the event thread stays the same. The model task is still queued before the enabling task, and invokeLater runs tasks in FIFO order, so the combo boxes are still enabled only after their list has been replaced. pendingPair is still cleared on the calling thread before the task runs. The task reads only the captured final entries, so a later setComPairs call cannot prepend the same address twice.

onComponentShown already has a local address string holding the row's location cell. It is read a few lines earlier for the colon test, so I pass it to the helper and assign it to pendingPair directly, instead of calling getValueAt(row, DeviceTableModel.locAddrColumn).toString() again. The value is the same because it comes from the same cell of the same row. onComModeSelected has no such local in the prepend branch, so it still reads the cell inline, and only the array construction there is replaced.

One edge case is an empty pairs array, for example setComPairs called with an empty int array while an address is pending. The helper then returns a one-element array holding just the current entry, as the old code did, because arraycopy with a length of 0 copies nothing. Another edge case is comPairs being read twice in the show handler, once in the null check and once as the helper's argument. It is a volatile field that is only ever set to a non-null array, so the second read cannot be null, the same as in the old code.

Nothing outside the class has to change. comPairs keeps its name, visibility and volatile modifier. setComPairs keeps its signature, and the new helper is private. The pendingPair field comment still holds, since the next setComPairs call still puts the saved address at index 0 and resets the field.

A test should cover a few cases. Calling setComPairs with no pending address must leave comBox holding exactly the formatted pairs. After a COM device is shown while comPairs is null, the next setComPairs call must give ["current", ...pairs] with the pending address used once, and a following call must give the plain list. Showing a COM device after the list exists must select index 0 with the device's address. Choosing COM mode for a device whose address contains a colon must still show the plain list without a prepended entry.

@@ -110,37 +110,27 @@
             pairs[i / 2] = String.valueOf(compairs[i]).concat(" (").concat(String.valueOf(compairs[i + 1])).concat(")");
         }
         comPairs = pairs;
-        // With no pending address, the combo boxes simply get the new list. The main window's copy
-        // is updated only while it is visible.
+        // With no pending address, the combo boxes simply get the new list. Otherwise the
+        // device's current COM address is kept first. The main window's copy is updated only
+        // while it is visible.
+        final String[] entries;
         if (pendingPair == null) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    comBox.setModel(new DefaultComboBoxModel(pairs));
-                    if (MainWindow.virtComBox.isVisible()) {
-                        MainWindow.virtComBox.setModel(new DefaultComboBoxModel(pairs));
-                    }
-                }
-            });
+            entries = pairs;
         } else {
-            // Shifts the fresh entries one place so the device's current COM address stays first.
-            // For example, pending "3 (4)" with pairs ["5 (7)"] gives ["3 (4)", "5 (7)"].
-            final String[] withPending = new String[pairs.length + 1];
-            System.arraycopy(pairs, 0, withPending, 1, pairs.length);
-            withPending[0] = pendingPair;
-            // Cleared here, before the queued task runs. The task captures withPending, so it does
+            entries = withCurrent(pendingPair, pairs);
+            // Cleared here, before the queued task runs. The task captures entries, so it does
             // not need the field, and a later call will not prepend the same address again.
             pendingPair = null;
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    comBox.setModel(new DefaultComboBoxModel(withPending));
-                    if (MainWindow.virtComBox.isVisible()) {
-                        MainWindow.virtComBox.setModel(new DefaultComboBoxModel(withPending));
-                    }
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                comBox.setModel(new DefaultComboBoxModel(entries));
+                if (MainWindow.virtComBox.isVisible()) {
+                    MainWindow.virtComBox.setModel(new DefaultComboBoxModel(entries));
                 }
-            });
-        }
+            }
+        });
         // Enabling is queued after the model update, so both combo boxes become usable only once
         // their list has been replaced.
         SwingUtilities.invokeLater(new Runnable() {
@@ -150,6 +140,17 @@
                 MainWindow.virtComBox.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Returns a new array with the device's current COM entry at index 0, followed by every entry
+     * of pairs in order. For example, "3 (4)" with ["5 (7)"] gives ["3 (4)", "5 (7)"].
+     */
+    private static String[] withCurrent(String current, String[] pairs) {
+        String[] result = new String[pairs.length + 1];
+        System.arraycopy(pairs, 0, result, 1, pairs.length);
+        result[0] = current;
+        return result;
     }
 
     /**
@@ -782,10 +783,7 @@
         // address with a colon is an IP address, so the plain list is used.
         if (comPairs != null) {
             if (MainWindow.devicesTable.getModel().getValueAt(row, DeviceTableModel.locAddrColumn).toString().indexOf(":") < 0) {
-                String[] withPending = new String[comPairs.length + 1];
-                System.arraycopy(comPairs, 0, withPending, 1, comPairs.length);
-                withPending[0] = MainWindow.devicesTable.getModel().getValueAt(row, DeviceTableModel.locAddrColumn).toString();
-                comBox.setModel(new DefaultComboBoxModel(withPending));
+                comBox.setModel(new DefaultComboBoxModel(withCurrent(MainWindow.devicesTable.getModel().getValueAt(row, DeviceTableModel.locAddrColumn).toString(), comPairs)));
                 comBox.setSelectedIndex(0);
             } else {
                 comBox.setModel(new DefaultComboBoxModel(comPairs));
@@ -854,16 +852,13 @@
             ipField1.setVisible(false);
             portField1.setVisible(false);
             pLabel.setVisible(false);
-            // Array size is one plus the number of known pairs. For example, comPairs ["5 (7)"]
+            // The device's address goes first and is selected. For example, comPairs ["5 (7)"]
             // with address "3 (4)" gives ["3 (4)", "5 (7)"], with "3 (4)" selected.
-            String[] withPending = new String[comPairs == null ? 1 : comPairs.length + 1];
             if (comPairs != null) {
-                System.arraycopy(comPairs, 0, withPending, 1, comPairs.length);
-                withPending[0] = MainWindow.devicesTable.getModel().getValueAt(row, DeviceTableModel.locAddrColumn).toString();
-                comBox.setModel(new DefaultComboBoxModel(withPending));
+                comBox.setModel(new DefaultComboBoxModel(withCurrent(address, comPairs)));
                 comBox.setSelectedIndex(0);
             } else {
-                pendingPair = MainWindow.devicesTable.getModel().getValueAt(row, DeviceTableModel.locAddrColumn).toString();
+                pendingPair = address;
             }
             comBox.setVisible(true);
             jLabel9.setText(MainWindow.language[46]);
